The session card branch of this Compose content builds its layout nodes by hand twice. The outer column and the inner row each repeat the same sequence: read the key hash and local map, materialize the modifier, create or reuse the node, then write the policy, local map, key hash and modifier. The row depends on locals that the column happened to capture. The two kinds are also bare numbers 0 and 1, in a comment, the switch and both constructors. I want one shared path for emitting a layout node and named kinds, with rendering left exactly as it is today.

Today the kind-0 branch of invoke opens two layout nodes, a column and a row nested inside it, before it draws the three MetricCards. Each node goes through the same sequence. It reads composer.P as the key hash and composer.m() as the local map and materializes the modifier with X.a_2.d, and the column also calls w0.k_2.c.getClass(). It then calls composer.X() and either composer.l(constructor) or composer.g0() depending on composer.O. After that it writes the measure policy, the local map, the key hash (only when composer.O is set or g3.j_2.b rejects composer.J() against the hash) and the materialized modifier. The column runs this sequence in full. The row runs it again, but it borrows constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the column's locals, and a comment has to explain that borrowing.

That is the weakness I want to remove. The sequence is about fifteen lines of very order-sensitive code written out twice, and the second copy only works because of where the first copy declared its locals. Suppose someone adds a third nesting level, or reorders the column and row. They would have to copy the block again and keep the locals in scope, and they would have to match every step exactly. A slip here does not fail to compile. It writes the wrong value into the node or skips the key hash, so the failure shows up at runtime.

The second awkwardness is the kind field. Its comment maps 0 to the session summary card and 1 to the yearly steps chart. The switch tests `case 0`, and the two constructors write the literals 1 and 0. Every reader has to translate the numbers back through that comment. Since kind is public and final, callers outside this class may already compare it to 0 or 1, so the numeric values have to stay the same.

My plan is a private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the whole emission sequence for one node. It reads the key hash and local map itself, materializes the modifier, creates or reuses the node, and writes the four values in the same order the code uses now. It does not close the node. The existing pair of composer.p(true) calls after the cards stays where it is, because the helper cannot know when the children end.

I considered passing the setters and the constructor into the helper as parameters, to mirror how the row reuses the column's locals. That adds nothing. Both nodes use exactly the same w0.j_2 fields, so the helper can read them directly and the callers stay short. I also considered a helper that opens a node, runs a callback for the children and then closes it. That would mean wrapping the MetricCard calls in a lambda type, and nothing in this code gives me a suitable one. It would also move the two p(true) calls away from the comment that explains their order. Keeping the helper to the opening half only is the smaller and safer step.

The measure policies have different types, r.v_2 for the column and r.T_2 for the row. Both are passed today through the same setMeasurePolicy setter into L.d_2.V. So V's value parameter must accept both, and that is probably a plain Object. I declare the helper's policy parameter as Object for that reason. Before relying on it I should still confirm that V's signature takes Object and is not narrower.

Evaluation order matters in Compose, so I checked it node by node. For the column, the caller builds the modifier and computes columnPolicy with r.u_2.a before anything else, and then the helper reads composer.P, then composer.m(), then materializes. That is the same order as now. For the row, the caller computes rowModifier, then rowPolicy via r.S_2.a, and only then hands off to the helper, which reads the key hash and local map. Again that matches the present code, where keyHash2 and localMap2 are read after rowPolicy. The slot-table traffic is therefore identical.

One small difference is that w0.k_2.c.getClass() now runs once per node instead of once before the column. It only dereferences a static field that was already dereferenced for the column, so the second call cannot throw where the first did not, and it has no other effect. I keep it inside the helper so the helper is the whole sequence and not a sequence that depends on something the caller did earlier.

Take a concrete pass where composer.O is false and composer.J() matches the hash under g3.j_2.b. Today the column calls X, g0, V for the policy, V for the local map, skips B1.a_2.p, then V for the modifier. The row repeats that with rowPolicy, localMap2 and modifierMaterialize2. With the helper, the column call and the row call each produce exactly that X, g0, V, V, V sequence. On an inserting pass with composer.O true, both versions call composer.l with w0.j_2.b and always write the key hash through B1.a_2.p.

For the kinds, I add two public static final ints that name the two values, 0 for the session card and 1 for the steps chart. I rewrite the field comment to point at them. The switch label and both constructors then use the names. A card built with a BikeRideState still has kind == 0, and a chart built with an ArrayList still has kind == 1. Any caller comparing against the literals keeps working, and the default branch still handles the chart. The field Javadocs that speak of "kind 0" and "kind 1" stay true as written, because the values did not change.

The comment above the row currently says the row reuses the constructor and setters captured for the outer column. Once both nodes go through the helper that is false, so I replace it with a note that the row goes through the same emission with its own policy and modifier. The comment above the two p(true) calls still holds: the first closes the row, the second the column, and both must come after the cards.

Nothing changes in the chart branch, in the remembered MonthChangeCallback logic or in the MetricCard arguments. The 25008 and 2016 flags, the SplitType values, the labels "Session", "Distance" and "Steps" and the "No steps this year" text all stay. The class's public shape only grows by the two constants, so callers constructing either kind keep compiling.

A test should pin down the observable node structure, not the helper. It should render the card kind with a BikeRideState, a DistanceUnit and a step count in a Card scope, and check that the three metric texts appear in one row inside one padded column. It should also force a recomposition with an unchanged state and check that nothing is re-inserted. For the constants, a test that the card constructor yields KIND_SESSION_CARD and the chart constructor yields KIND_STEPS_CHART, with values 0 and 1, protects callers that might still use the numbers.

@@ -16,7 +16,11 @@
 import app.ride.BikeRideState;
 
 public final class ActivitySummaryContent implements f3.f {
-    // 0: session summary card, 1: yearly steps chart item
+    /** Kind of a value built by the card constructor: a row of three session metric cards. */
+    public static final int KIND_SESSION_CARD = 0;
+    /** Kind of a value built by the chart constructor: the yearly steps bar chart item. */
+    public static final int KIND_STEPS_CHART = 1;
+    // One of KIND_SESSION_CARD (0) or KIND_STEPS_CHART (1)
     public final int kind;
     /**
      * Kind 0 hands this same callback to all three MetricCards; kind 1 wraps it inside the
@@ -42,7 +46,7 @@
      * Chart constructor; always sets kind 1.
      */
     public ActivitySummaryContent(ArrayList arrayList, int number, LocalDate localDate, f3.c_2 action) {
-        this.kind = 1;
+        this.kind = KIND_STEPS_CHART;
         this.session = arrayList;
         this.number = number;
         this.selection = localDate;
@@ -53,7 +57,7 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BikeRideState session;
         switch (this.kind) {
-            case 0: {
+            case KIND_SESSION_CARD: {
                 r.w_2 cardScope = (r.w_2) scopeArg;
                 L.p_2 composer = (L.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -67,48 +71,13 @@
                     X.l_2 companion = X.l_2.a;
                     X.o_2 modifier = androidx.compose.foundation.layout.a_2.j(companion, 12, 10);
                     r.v_2 columnPolicy = r.u_2.a(r.k_2.c, X.b_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    L.m0_2 localMap = composer.m();
-                    X.o_2 modifierMaterialize = X.a_2.d(composer, modifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 constructor = w0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    L.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                    w0.h_2 setLocalMap = w0.j_2.e;
-                    L.d_2.V(composer, setLocalMap, localMap);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    // The key hash is written only when composer.O is set or the value returned by
-                    // composer.J() does not match keyHash under g3.j_2.b.
-                    if (composer.O || !g3.j_2.b(composer.J(), keyHash)) {
-                        B1.a_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    L.d_2.V(composer, setModifier, modifierMaterialize);
-                    // The inner row reuses the constructor and the setters captured for the outer
-                    // column and only swaps in its own policy, local map and key hash.
+                    startLayoutNode(composer, columnPolicy, modifier);
+                    // The inner row goes through the same node emission as the outer column, with
+                    // its own policy and modifier; its key hash and local map are read afresh
+                    // after rowPolicy is computed.
                     X.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                     r.T_2 rowPolicy = r.S_2.a(r.k_2.f, X.b_2.m, composer, 6);
-                    int keyHash2 = composer.P;
-                    L.m0_2 localMap2 = composer.m();
-                    X.o_2 modifierMaterialize2 = X.a_2.d(composer, rowModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    L.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                    L.d_2.V(composer, setLocalMap, localMap2);
-                    if (composer.O || !g3.j_2.b(composer.J(), keyHash2)) {
-                        B1.a_2.p(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    L.d_2.V(composer, setModifier, modifierMaterialize2);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     session = (BikeRideState) this.session;
                     // All three cards receive the same onSelect and are told apart by their
                     // SplitType; the duration text comes from elapsedMs and the distance text uses
@@ -156,10 +125,42 @@
     }
 
     /**
+     * Opens one layout node of the session card: reads the key hash and the local map, materializes
+     * the modifier, creates or reuses the node, then writes the measure policy, the local map, the
+     * key hash and the modifier in that order. The caller emits the children and closes the node
+     * with composer.p(true).
+     */
+    private static void startLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int keyHash = composer.P;
+        L.m0_2 localMap = composer.m();
+        X.o_2 modifierMaterialize = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        w0.h_2 setMeasurePolicy = w0.j_2.f;
+        L.d_2.V(composer, setMeasurePolicy, measurePolicy);
+        w0.h_2 setLocalMap = w0.j_2.e;
+        L.d_2.V(composer, setLocalMap, localMap);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // The key hash is written only when composer.O is set or the value returned by
+        // composer.J() does not match keyHash under g3.j_2.b.
+        if (composer.O || !g3.j_2.b(composer.J(), keyHash)) {
+            B1.a_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.h_2 setModifier = w0.j_2.d;
+        L.d_2.V(composer, setModifier, modifierMaterialize);
+    }
+
+    /**
      * Card constructor; always sets kind 0, and number is the step count shown on the third card.
      */
     public ActivitySummaryContent(BikeRideState bikeRideState, f3.c_2 action, DistanceUnit distanceUnit, int number) {
-        this.kind = 0;
+        this.kind = KIND_SESSION_CARD;
         this.session = bikeRideState;
         this.onSelect = action;
         this.selection = distanceUnit;
